When a cost breakdown is filled in charge by charge and nobody sets its total, the total reads as 0 despite real charges. It should then be the charges less the discount, so a settlement never shows nothing due. An explicitly set total, including zero, must stay as it is.

The total is a primitive int that getTotal hands back untouched, so "nobody has set it" and "it was set to 0" are the same value. A bean whose charges are filled in one at a time therefore reports a total of 0 until someone also remembers to call setTotal. That matters because the owner settlement screen copies getTotal straight into the amount it passes on, next to the individual charges, and the two then contradict each other.

The cause is the missing distinction, so I make the field an Integer that is null until setTotal runs, and let getTotal work out the sum only in that case. Treating a stored 0 as "not set" would keep the primitive, but it would override a caller who deliberately sets 0. Recomputing every time would discard totals that intentionally differ from the parts. Both accessor signatures stay int, so callers compile as before, and setTotal simply boxes its argument.

With rent 300, insurance 50, discount 30 and no setTotal call, getTotal gives 0 today and will give 320. With the same amounts and setTotal(0), it gives 0 both now and afterwards; with setTotal(400) it gives 400 in both cases. An untouched bean still yields 0, since every part is 0. Miles belongs in the sum because the settlement screen treats it as an amount like the others.

I subtract the discount on the reading that it is held as a positive number; the bill it comes from still has to be checked for that. I don't clamp the result, so a discount larger than the charges gives a negative total. Anything that serialises the fields directly would meet null rather than 0 for an unset total, which also needs checking. Tests should pin the derived sum with every charge non-zero, so that none is forgotten, as well as the explicit zero and an explicit total that disagrees with the parts. The comments claiming that the total is never derived have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a breakdown of charges as separate int fields, plus a stored total and the selected
- * activity, with a plain getter and setter per field and no logic between them. Every amount
- * starts at 0 and selectId at null until a setter runs.
+ * activity, with a plain getter and setter per field; only getTotal looks at other fields. Every
+ * charge starts at 0 and selectId at null until a setter runs.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -32,10 +32,10 @@
 	private int discount;//平台优惠
 	private int other;//其他
 	/**
-	 * Stored, not derived: no method here adds the other amounts, so getTotal returns only what
-	 * setTotal last wrote. It can differ from the sum of the parts when they are set separately.
+	 * Null until setTotal runs; until then getTotal derives the total from the other amounts.
+	 * Once set it is returned as is, so it can differ from the sum of the parts.
 	 */
-	private int total;/*总费用*/
+	private Integer total;/*总费用*/
 	
 	/**
 	 * Stays null until setSelectId is called, so readers of getSelectId need to handle a missing
@@ -139,7 +139,14 @@
 		this.discount = discount;
 	}
 	public int getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		// Never set: add up the charges and take off the discount.
+		int charges = rent + insurance + poundage + overtimeRent + overtimeInsurance
+				+ optionalService + sendService + returnService + nightService
+				+ crosscity_service_amount + miles + fuel + penalty + other;
+		return charges - discount;
 	}
 	public void setTotal(int total) {
 		this.total = total;
